The permission helper can split the results of a request, decide whether a rationale is due, and open the settings page. It cannot check which permissions the app already holds, and it cannot start a request. So every screen has to call the platform itself, and may show the system dialog for permissions that were granted long ago. Callers want to check a callback's permissions directly and to start a request through the helper. Only the missing permissions should be asked for. When nothing is missing, the callback's granted method should be called at once, with no dialog.

The helper covers the tail end of the runtime permission flow. dispatchResult takes the parallel permissions and grantResults arrays from onRequestPermissionsResult. It builds a granted list and a denied list and hands both to every PermissionCallback. shouldShowRationale loops over the permissions and returns true once ActivityCompat says a rationale is due. openAppSettings builds a "package:" URI and starts the application details screen for a result. Nothing here covers the start of the flow: checking what is already held, and asking for what is not.

Because of that gap, a screen like MainActivity, which implements PermissionCallback and returns storagePermissions from getPermissions, probably checks and requests the storage group on its own. It then routes the answer back through dispatchResult. The check and the request have no shared home, and the obvious shortcut is to ask for the whole group every time. That shortcut shows the system dialog again for permissions that are already granted. It also means the callback only hears about success after a round trip through the platform.

I want three pieces, all resting on the same primitive. The first is getDeniedPermissions(Context, String...). It returns, in input order, the permissions for which ActivityCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. The second is hasPermissions, true when that list is empty, with an overload that takes a PermissionCallback. That overload mirrors the existing shouldShowRationale(Activity, PermissionCallback), so callers can ask either question with the same argument. The third is requestPermissions(Activity, int, PermissionCallback), which uses the callback's declared permissions.

I take a Context rather than an Activity for the check methods, because checking a permission does not need an activity. ActivityCompat inherits checkSelfPermission from ContextCompat, so I call it through the class the file already imports. That avoids a second support import, and the only new imports are android.content.Context and java.util.Arrays. requestPermissions still takes an Activity, since ActivityCompat.requestPermissions needs one.

requestPermissions has two branches. If getDeniedPermissions returns a non-empty list, only those entries are turned into an array and passed to ActivityCompat.requestPermissions with the caller's requestCode. The answer then arrives as it does today, through the activity's onRequestPermissionsResult, and the caller forwards it to dispatchResult. If nothing is missing, no request is made. The callback's onPermissionGranted is called right away with a new list holding all the declared permissions, in the order getPermissions gives them.

I considered another design that the code seems to suggest. Since dispatchResult already knows how to notify callbacks, the "all granted" case could build an int array full of PERMISSION_GRANTED and go through dispatchResult. I decided against it. Faking a platform result to reuse a splitter is more indirect than calling onPermissionGranted. Calling the one method directly is clearer.

There is an edge case with empty permissions. dispatchResult's comment says empty arrays give empty lists, so no callback method runs. I keep that rule in the new path. If getPermissions returns an empty array, the missing list is empty and no request is made. onPermissionGranted is also skipped, because the declared array has length zero. The callback is never called with an empty list, from either path. hasPermissions on an empty input returns true, since nothing is missing. I say so in a comment so it does not look like a mistake.

There is also a partial case. Take storagePermissions with WRITE_EXTERNAL_STORAGE held and READ_EXTERNAL_STORAGE not held. Today the helper has no say in what gets requested, and a caller asking for the group asks for both. With the new method, getDeniedPermissions returns [READ_EXTERNAL_STORAGE] and only that one goes to the platform. When the user grants it, dispatchResult is called with permissions [READ_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED]. The callback gets onPermissionGranted(requestCode, [READ_EXTERNAL_STORAGE]). It does not hear again about WRITE, which it already held. That matches what dispatchResult has always reported: the permissions in the request, not the callback's full set. I note in the method comment that the result comes back through onRequestPermissionsResult and should be passed to dispatchResult.

A second example is the fully granted case. With both storage permissions held, getDeniedPermissions returns an empty list and no dialog appears. onPermissionGranted is called at once with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. That call happens inside requestPermissions, before it returns. A caller that does setup after the request call, expecting the callback to run later, should know this. I state it in the comment: no system dialog, and no later onRequestPermissionsResult.

Nothing existing changes behaviour. dispatchResult, both shouldShowRationale overloads, openAppSettings and the two arrays keep their signatures and bodies. MainActivity keeps compiling and behaving as before: its call to dispatchResult, its getPermissions, and its use of shouldShowRationale(this, this) with openAppSettings are untouched. The PermissionCallback interface gets no new methods, so no implementer breaks. Only the getPermissions doc grows a line saying the new check and request helpers also use those permissions.

The file's top comment describes each helper, so it needs one more sentence about the check and request methods. Otherwise it would quietly leave them out. The new Javadoc follows the existing style, with short Chinese summaries and the same @param labels (页面, 请求code, 回调), plus a 上下文 label for the Context argument.

A test should cover the following. getDeniedPermissions keeps input order and drops held permissions. hasPermissions is true for an empty list and for all held, and false when one is missing. requestPermissions with everything held calls onPermissionGranted once with the full declared list and never calls onPermissionDenied. With an empty declared array it calls neither. With a partly held group it passes only the missing entries, with the caller's requestCode, to ActivityCompat.requestPermissions. The last check needs a mocked or Robolectric activity, because the request itself goes through the platform.

@@ -2,13 +2,16 @@
  * Static helpers for runtime permissions. dispatchResult splits a request's results into granted
  * and denied lists and passes them to every given callback. shouldShowRationale asks the platform,
  * one permission at a time, whether a rationale is due. openAppSettings opens this app's system
- * settings page for a result. PermissionCallback supplies the permissions a caller wants and
- * receives the split results.
+ * settings page for a result. hasPermissions and getDeniedPermissions check what is already
+ * granted, and requestPermissions asks the platform only for a callback's missing permissions,
+ * reporting them all granted at once when none are missing. PermissionCallback supplies the
+ * permissions a caller wants and receives the split results.
  */
 package com.lannera.workout.exercise.guide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +77,49 @@
     }
 
     /**
+     * 权限是否已全部获得
+     *
+     * @param context 上下文
+     * @param callback 回调
+     * @return 是否已全部获得
+     */
+    public static boolean hasPermissions(Context context, PermissionCallback callback) {
+        // Uses the permissions the callback itself declares.
+        return hasPermissions(context, callback.getPermissions());
+    }
+
+    /**
+     * 权限是否已全部获得
+     *
+     * @param context 上下文
+     * @param permissions 需要检查的权限
+     * @return 是否已全部获得
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // An empty list counts as granted, since nothing is missing.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未获得的权限
+     *
+     * @param context 上下文
+     * @param permissions 需要检查的权限
+     * @return 未获得的权限，保持传入顺序
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
      * 用户是否已经拒绝过权限申请
      *
      * @param activity 页面
@@ -105,6 +152,33 @@
     }
 
     /**
+     * 申请回调声明的权限
+     * 已全部获得时直接回调成功，否则只申请尚未获得的权限
+     *
+     * @param activity 页面
+     * @param requestCode 请求code
+     * @param callback 回调
+     */
+    public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback) {
+        String[] permissions = callback.getPermissions();
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            // Nothing to ask for: report the declared permissions as granted right away, without a
+            // system dialog and without a later onRequestPermissionsResult. As in dispatchResult,
+            // an empty list calls no callback method.
+            if (permissions.length > 0) {
+                callback.onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            }
+            return;
+        }
+
+        // Only the missing permissions go to the platform. Their results arrive through the
+        // activity's onRequestPermissionsResult and should be passed on to dispatchResult.
+        ActivityCompat.requestPermissions(activity,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+    }
+
+    /**
      * 打开应用设置页面
      * 针对权限申请拒绝后的引导
      *
@@ -123,6 +197,7 @@
 
         /**
          * 若要触发对应权限请求回调 需设置对应权限
+         * hasPermissions、requestPermissions 与 shouldShowRationale 均使用这些权限
          *
          * @return 需要请求的权限
          */
